The speed shown for a running download is misleading. It compares only the last two times the row was drawn, so two redraws in quick succession can make it jump. When a download stalls, the last good speed stays on screen indefinitely, and a resumed download starts by showing its speed from before the pause.

The speed should be a steady average over the last few seconds. It should drop to zero when nothing arrives and start fresh after a pause. While it is known, the row should also show roughly how much time is left. Other state labels stay as they are.

Today computeSpeed keeps three maps per download id: the last size, the last sample time and the last non-zero speed. Each call divides the bytes gained since the previous call by the milliseconds since that call, then overwrites all three. The figure on screen therefore depends on how often the row happens to be bound, which has nothing to do with the network.

The first symptom is jumping. Take a download at 10,000,000 bytes that reaches 11,000,000 one second later; the present code gives 1,000,000 B/s, which is right. If the row binds again 20 ms later and the size has moved to 11,200,000 because a buffer was just flushed, the same arithmetic gives 200,000 × 1000 / 20, or 10,000,000 B/s. Only an exact zero interval is rejected, so any tiny interval is trusted.

The second symptom is the frozen value. When the size does not grow, speed stays 0, and the code falls back to lastSp, the last non-zero result. That smooths over a single quiet sample, but nothing ever ages the value out. A connection that died a minute ago still shows 1,000,000 B/s for as long as the row keeps rebinding, which is exactly when the user most needs to see that something is wrong.

The third symptom comes from setStateText, which calls computeSpeed before looking at the state. A paused or waiting row therefore keeps its last speed in the map. On resume, the first bind with an unchanged size shows the speed from before the pause, and one with a grown size divides new bytes by an interval that may reach back to a bind made during the pause.

I want one small object per download that holds several recent samples, each a time and a size, and derives the speed from the oldest and newest of them. With five seconds of samples, one irregular interval carries little weight, and a stall needs no special handling: as older samples drop out, the remaining sizes become equal and the result reaches zero by itself. An exponential average over the existing maps would be shorter, but it approaches zero without a clear end and still reacts to very short intervals unless I weight it by time, so the window is easier to reason about and to test.

Short intervals get a separate rule. A sample less than 500 ms after the newest stored one is ignored, and the speed is computed from what is already held. In the example above, the bind at 20 ms leaves the row at 1,000,000 B/s. The rule also guarantees that any two stored samples differ in time, so the division cannot hit zero. Binds arriving every 400 ms still make progress, because the comparison is with the last stored sample and not with the last attempt, so every second bind is accepted.

The window must not be too strict in the other direction. If binds come more than five seconds apart, discarding everything older than the window would leave a single sample and never a speed. I therefore keep at least two samples whatever their age. After a long gap the first figure is an average over that gap, and the following accepted sample pushes the old one out.

Following the stall through with one bind per second shows the difference. The size stays at 11,000,000 from the one-second mark. The present lines keep giving 1,000,000 B/s at every later bind. With the window, the bind at two seconds spans two seconds and gives 500,000 B/s, the figure keeps falling, and at six seconds the oldest sample still held is the one from second one, so the speed is 0 and the text becomes the existing "0KB/s".

The state handling changes with it. Only state 2 takes samples; any other state discards what is held for that download. A resumed download therefore starts with "0KB/s" until a second sample is accepted, which is honest, since no rate is known yet. It also means that a task bound in a paused, failed or finished state no longer leaves an entry behind. A task deleted while running can still leave one, as it does today, but it is bounded to a handful of number pairs.

Two details of the present guard need care. It demands a previous size other than 0, probably because a bean can be bound before its saved progress is filled in, and a jump from 0 to the saved size would look like a huge speed. I keep that protection by never storing a size of 0. A size smaller than the newest stored one means the download began again, so the held samples are cleared and the new size becomes the first one; that keeps the result from ever being negative.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be corrected while a download runs, and a backward step would produce a negative interval. The monotonic clock removes that case without another branch. The sampling object receives the time as an argument, so it does not read any clock itself.

A steady speed also makes a remaining time worth showing, which the present value would make jump about. It is the missing bytes divided by the speed, rounded up so that it never reads zero seconds while data is still missing. With a total of 50,000,000, the bind at one second has 39,000,000 left at 1,000,000 B/s and shows "剩余39秒"; the bind at two seconds, at 500,000 B/s, shows "剩余1分18秒". When the speed is 0, or when the total is unknown or already reached, nothing is appended, so the row reads as progress and speed only. From a day upwards I show one fixed phrase, because an exact figure there suggests precision that does not exist.

The speed text itself keeps its thresholds and suffixes, including "B/s" above 1024 and the fixed "0KB/s"; only its input changes. The constructor is untouched, so the fragment that builds this adapter from its activity is unaffected. The remaining time goes last in the line, since the text view may be narrow; whether it fits on small screens still has to be checked. A stalled row can only fall to zero if it is rebound during the stall, which also needs checking on the side that triggers refreshes.

Tests should pin down the sampling first: two samples 500 ms apart at 1,000,000 and 1,512,000 give 1,024,000 B/s, a sample 20 ms after another changes nothing, six seconds of the stall above give 0, a shrinking size starts over, and two samples a minute apart still give an average. At the row level, a pause between two running binds must yield "0KB/s", and the remaining time deserves checks at 59, 60, 3,599, 3,600 and 86,400 seconds, where its wording changes form.

@@ -1,14 +1,15 @@
 /*
  * Shows the download manager as an expandable list: parent rows are String section titles, and
  * child rows are either in-progress AppBean downloads or finished DownloadHistoryBean records. An
- * in-progress row shows its progress and speed, or a coloured label for its state. Speed comes
- * from three maps keyed by download id, which are sampled and updated each time such a row binds,
- * so the value reflects the change between two consecutive binds. A finished row shows a relative
- * date from formatDate together with the file size.
+ * in-progress row shows its progress, speed and estimated remaining time, or a coloured label for
+ * its state. Speed comes from a SpeedMeter per download id, which is sampled when a downloading row
+ * binds and averages over the last few seconds; any other state discards it. A finished row shows a
+ * relative date from formatDate together with the file size.
  */
 package com.telnovel.game.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,21 +40,21 @@
 public class DownloadingAdapter extends ExpandableAdapter {
 
     /**
-     * Downloaded bytes per download id as of the previous bind; computeSpeed reads and then
-     * overwrites it.
-     */
-    private HashMap<Long, Long> lastDownloadedSize = new HashMap<Long, Long>();
-
-    /**
-     * Time in milliseconds of the previous speed sample per download id.
-     */
-    private HashMap<Long, Long> lastSampleTime = new HashMap<Long, Long>();
-
-    /**
-     * Last non-zero speed in bytes per second per download id; it stays on screen while a sample
-     * shows no growth.
-     */
-    private HashMap<Long, Long> lastSpeed = new HashMap<Long, Long>();
+     * Length in milliseconds of the recent period over which the speed is averaged.
+     */
+    private static final long SPEED_WINDOW_MS = 5000L;
+
+    /**
+     * A bind that follows the newest sample by less than this many milliseconds adds no sample, so
+     * quick rebinds cannot distort the speed.
+     */
+    private static final long MIN_SAMPLE_GAP_MS = 500L;
+
+    /**
+     * Recent size samples per download id; an entry is dropped when its row binds in any state
+     * other than downloading.
+     */
+    private HashMap<Long, SpeedMeter> speedMeters = new HashMap<Long, SpeedMeter>();
 
     public DownloadingAdapter(Context context) {
         super(context);
@@ -133,16 +135,16 @@
     }
 
     private void setStateText(TextView view, AppBean downloading) {
-        // 进度
-        String progress = formatProgress(downloading);
-        // 速度
-        String speed = computeSpeed(downloading);
-        // computeSpeed has already run, so the samples are updated in every state, not just the
-        // downloading one. State 2 shows progress and speed. States 1, 64 and 128 all show "等待",
-        // and an unknown state clears the text.
-        switch (downloading.getDownloadState()) {
+        int state = downloading.getDownloadState();
+        // 不在下载中时清除采样，恢复下载后重新计算速度
+        if (state != 2) {
+            resetSpeed(downloading);
+        }
+        // State 2 shows progress, speed and remaining time, and is the only state that takes speed
+        // samples. States 1, 64 and 128 all show "等待", and an unknown state clears the text.
+        switch (state) {
             case 2:
-                view.setText(progress + "       " + speed);
+                view.setText(formatDownloading(downloading));
                 break;
             case 16:
                 view.setText(Html.fromHtml("<font color = #ffac5c>下载失败</font>"));
@@ -171,49 +173,55 @@
     }
 
     /**
-     * 根据两次采样之间已下载的大小计算下载速度
-     */
-    private synchronized String computeSpeed(AppBean downloading) {
-        // synchronized guards the three sample maps. A download seen for the first time has a
-        // previous size of 0, so it yields no new speed. Example: 1,000,000 bytes, then 1,512,000
-        // bytes 500 ms later, gives 512000 × 1000 / 500 = 1,024,000 B/s.
-        long now = System.currentTimeMillis();
-        long current = downloading.getDownloadedSize();
+     * 根据最近几秒内已下载的大小计算下载速度，单位为字节每秒
+     */
+    private synchronized long computeSpeed(AppBean downloading) {
+        // synchronized guards speedMeters and the samples inside it. A download seen for the first
+        // time has a single sample, so it yields 0.
         long id = downloading.getDownloadId();
-
-        long last = lastDownloadedSize.containsKey(id) ? lastDownloadedSize.get(id) : 0;
-        long lastTime = lastSampleTime.containsKey(id) ? lastSampleTime.get(id) : System.currentTimeMillis();
-        long lastSp = lastSpeed.containsKey(id) ? lastSpeed.get(id) : 0L;
-
-        long speed = 0;
-        // A zero interval is skipped to avoid dividing by zero.
-        if (now - lastTime != 0L) {
-            // When no earlier sample exists or the size did not grow, speed stays 0 and the
-            // previous non-zero speed is reused.
-            if (last != 0 && current > last) {
-                long space = now - lastTime;
-                speed = (current - last) * 1000 / (space);
-            }
-        }
-        if (speed != 0) {
-            lastSp = speed;
-        }
-
-        String sp = CommonUtils.formatFileSize(lastSp, 1);
+        SpeedMeter meter = speedMeters.get(id);
+        if (meter == null) {
+            meter = new SpeedMeter();
+            speedMeters.put(id, meter);
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        meter.addSample(SystemClock.elapsedRealtime(), downloading.getDownloadedSize());
+        return meter.bytesPerSecond();
+    }
+
+    /**
+     * 清除某个下载任务的速度采样
+     */
+    private synchronized void resetSpeed(AppBean downloading) {
+        long id = downloading.getDownloadId();
+        speedMeters.remove(id);
+    }
+
+    /**
+     * 下载中的状态文字：进度、速度、剩余时间
+     */
+    private String formatDownloading(AppBean downloading) {
+        long speed = computeSpeed(downloading);
+        String text = formatProgress(downloading) + "       " + formatSpeed(speed);
+        // The remaining time is left out entirely while it cannot be estimated.
+        String remaining = formatRemaining(downloading, speed);
+        if (remaining.length() > 0) {
+            text += "       " + remaining;
+        }
+        return text;
+    }
+
+    private String formatSpeed(long speed) {
+        String sp = CommonUtils.formatFileSize(speed, 1);
         // Above 1024 the text ends in "B/s", from 1 to 1024 it ends in "/s", and at 0 it becomes
         // the fixed text "0KB/s".
-        if (lastSp > 1024) {
+        if (speed > 1024) {
             sp += "B/s";
-        } else if (lastSp > 0) {
+        } else if (speed > 0) {
             sp += "/s";
         } else {
             sp = "0KB/s";
         }
-        // The current sample is stored only after the speed is computed, so the next bind measures
-        // against this one.
-        lastDownloadedSize.put(id, current);
-        lastSampleTime.put(id, now);
-        lastSpeed.put(id, lastSp);
         return sp;
     }
 
@@ -228,6 +236,32 @@
         String currentStr = CommonUtils.formatFileSize(current, 1);
         String totalStr = CommonUtils.formatFileSize(total, 1);
         return currentStr + "/" + totalStr;
+    }
+
+    /**
+     * 按当前速度估算剩余时间，无法估算时返回空字符串
+     */
+    private String formatRemaining(AppBean downloading, long speed) {
+        long current = downloading.getDownloadedSize();
+        long total = downloading.getSize();
+        long left = total - current;
+        // An unknown total is 0, so left is not positive in that case either.
+        if (speed <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so unfinished downloads never show 0 seconds. Example: 39,000,000 bytes left
+        // at 500,000 B/s is 78 seconds and gives "剩余1分18秒".
+        long seconds = (left + speed - 1) / speed;
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        if (seconds < 86400) {
+            return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        return "剩余1天以上";
     }
 
     /**
@@ -330,4 +364,53 @@
     protected BaseAdapter.BaseHolder createParentHolder(ViewGroup parent, int parentType) {
         return newTitleHolder(parent, parentType);
     }
+
+    /**
+     * 单个下载任务的速度采样，取最近一段时间内的平均速度
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Each entry is {time in milliseconds, downloaded bytes}, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        void addSample(long now, long size) {
+            // A size of 0 may only mean that the progress is not known yet. Storing it would turn
+            // the jump to the real size into a huge speed.
+            if (size <= 0) {
+                samples.clear();
+                return;
+            }
+            long[] newest = samples.peekLast();
+            if (newest != null && size < newest[1]) {
+                // 已下载大小变小，说明任务重新开始
+                samples.clear();
+                newest = null;
+            }
+            if (newest != null && now - newest[0] < MIN_SAMPLE_GAP_MS) {
+                return;
+            }
+            samples.addLast(new long[]{now, size});
+            // Two samples are always kept, so rows that bind less often than the window still get
+            // a speed.
+            while (samples.size() > 2 && now - samples.peekFirst()[0] > SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 until two samples exist. Example: 1,000,000 bytes, then 1,512,000 bytes 500 ms
+         * later, gives 512000 × 1000 / 500 = 1,024,000 B/s.
+         */
+        long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0L;
+            }
+            long[] oldest = samples.peekFirst();
+            long[] newest = samples.peekLast();
+            // Stored samples are at least MIN_SAMPLE_GAP_MS apart, so the divisor is never zero.
+            return (newest[1] - oldest[1]) * 1000 / (newest[0] - oldest[0]);
+        }
+    }
 }
